The subject-wise attendance test only covers a lecture with exactly one absentee. Nothing covers the everyday case where the whole class is present, or the one where a teacher marks a student absent by mistake and corrects it before saving. The check of the saved register is also too lenient. It passes if the absentee has no row at all, if one student is recorded twice, or if the save also touches attendance outside that subject's register for the day. Please cover both flows and make the register check catch these faults, keeping every existing check.

The whole save path of this screen rests on one scenario: select everyone, untick one box, pick a reason, save, read the server's rows. That scenario is worth keeping as it is, but it is the less common lecture. Most lectures probably have nobody missing, and a teacher who taps the wrong box and taps it again is ordinary too. Neither case has a test that reads what ends up in the register.

The second problem is in the check itself. The loop asks each row whether its `UserSourceId` is "702" and expects "A" with reason "1" if so, "P" with reason "0" if not. The expectation is conditional on the row being there. Nothing demands that a row for 702 exists, so the test named after marking one student absent can pass without any absence having been recorded.

A concrete input shows it. Suppose the server ends up with two rows for today and subject "61", with ids "703" and "704", both "P" with reason "0", and with the right period, division and batch. Today the size is 2, each row falls into the non-702 branch, and everything passes. With the new check the expected absentees are the set holding "702", the collected ids are "703" and "704", and the final `assertTrue` on `containsAll` fails.

Duplicates slip through in the same way. Two rows that both carry "702", "A" and "1" satisfy the count of 2 and both presence checks, although the other student has vanished from the register. Collecting the ids into a set gives a size of 1 for that input, so comparing the set's size with 2 exposes it. The plain row count stays as well, because a set alone would hide a third, repeated row.

The third gap comes from the filter. Rows are kept only if they are dated today and carry `SubjectId` "61", and everything else is silently skipped. If a save wrote its two proper rows and also a stray one under subject "62", the stray row would never reach an assertion. I want the save step to compare everything outside the register before and after, so that a stray row or an altered old one shows up.

For that comparison I take the text of the rows just before Save is tapped and not a list of the same objects. If the test server changes a row in place, a list of references would compare equal to itself and prove nothing. The text of a list of `JsonObject` contains each row's JSON, so a changed member, an extra row and a missing row all make the strings differ. It does depend on the server keeping the order of the rows it leaves alone, which is probably so, since it appears to hold them in an ordinary collection.

The same filter condition can serve both sides. One method with a boolean argument returns either today's Mathematics rows or all the others, by comparing that argument with the existing condition. Writing the condition twice, once negated, would invite the two halves to drift apart, and a row that fell into neither would again go unseen. The guard on a missing `SubjectId` keeps its place before the read, so rows without that member simply count as lying outside the register.

To add flows without copying the long walk through the first screen, I split the existing scenario where it naturally divides: opening the lecture with everyone marked present, marking the one absentee with a reason, saving and waiting for the first screen, and checking the register. The statements that drive the screens keep their order, so the original test still does the same things. The alternative of pasting the walk into each new test would triple the spinner choices and the dialog handling, and every later change to the screen would have to be made three times.

The register check takes the source ids expected to be absent, as a variable argument list. The original test passes "702" and the two new ones pass nothing, which reads as a register with no absentees. I considered passing a predicate on the id, but a predicate cannot say that the absentee has to be in the register, and that is exactly the hole I want to close. A set of expected ids answers both questions.

The full-class test is short: open with everyone present, save, and expect no absentees. Under the new check each of the two rows must read "P" with reason "0", and the ids must be distinct. That pins down that a lecture without absentees is accepted at all and that it leaves real rows behind, not an empty register that someone later reads as attendance not taken.

The correction test clicks the present box of the first row, waits until the box is unticked, clicks it again and waits until it is ticked. The waits matter. If the adapter rebinds its rows after a click, a second click fired immediately might land on a row that has not been laid out again. Fetching the box afresh on each poll avoids holding on to a view that the list has since replaced. That the box is a `CompoundButton` whose ticked state means present is my inference from its id and from how the existing flow uses it.

Which student gets the mistaken mark makes no difference to the outcome, since both must end up present, so the first child of the list is enough and no name is needed. I leave the absent reason out of this flow. What should happen to a reason already picked when the student becomes present again is a separate question, and I would want to look at the screen's own behaviour before pinning it. The plain slip of the finger is the case to secure here, and it must be saved as "P" with reason "0".

Some comments have to follow. The one on select-all speaks of a single box click that follows directly, which no longer holds once that step is shared by three tests. The file's opening description calls the empty-group case the second test, and a remark about the group spinner says that only the first test picks its group without switching modes. All three would be wrong afterwards. The name of the existing test stays, so anyone who runs it by name still finds it.

As for what could break: if the test server adds anything else to the same table during a save, the comparison of the other rows would fail and I would have to learn why. That would be worth knowing in any case. Apart from that, the new expectations follow from what the present assertions already state, namely two rows, one per listed student, with a reason stored only for an absence. The thing to confirm is that all the flows run green against the current screen, and that dropping the absentee's row on purpose now turns the original test red.

@@ -2,16 +2,19 @@
  * Exercises the teacher's subject-wise attendance flow under Robolectric, each test with its own
  * AppDriver. The first test picks class, group, subject and period on the first screen and marks
  * every student present on the second. It then flips one student to absent with a reason, saves,
- * and reads the rows the test server recorded. The second test plants an empty attendance group
- * and empty server answers before login. It checks that the no-data view stays visible even after
- * both present-all controls are tapped.
+ * and reads the rows the test server recorded. Two more tests save the same lecture with nobody
+ * absent, one of them after an absence marked by mistake is taken back. The last test plants an
+ * empty attendance group and empty server answers before login. It checks that the no-data view
+ * stays visible even after both present-all controls are tapped.
  */
 package com.bravonia.vedantapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Take subject-wise attendance: a teacher marks the students of a division for a lecture (subject, period), an absentee with a reason. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,33 @@
 
     @Test
     public void teacherMarksOneStudentAbsentInAMathematicsLecture() {
+        RecyclerView students = openLectureWithEveryonePresent();
+        markOneAbsentWithReason(students);
+        saveRegister();
+        assertRegister("702");
+    }
+
+    @Test
+    public void lectureWithNobodyAbsentIsSavedWithEveryStudentPresent() {
+        openLectureWithEveryonePresent();
+        saveRegister();
+        assertRegister();
+    }
+
+    @Test
+    public void studentMarkedAbsentByMistakeIsSavedPresent() {
+        RecyclerView students = openLectureWithEveryonePresent();
+        // Each click is waited for, so the second one does not land on a row still being rebound.
+        firstPresentBox(students).performClick();
+        app.waitFor("the absent mark", () -> !firstPresentBox(students).isChecked());
+        firstPresentBox(students).performClick();
+        app.waitFor("the present mark", () -> firstPresentBox(students).isChecked());
+        saveRegister();
+        assertRegister();
+    }
+
+    /** Opens period 1 of Mathematics for Class 5 A, marks every student present and returns the student list. */
+    private RecyclerView openLectureWithEveryonePresent() {
         StaffSteps.openTile(app, "anita.rao", "Teacher@1", "Subjectwise Attendance");
         app.waitForScreen(SubjectWiseAttendanceFragment.class);
         StaffSteps.choose(app, R.id.acsClass, "Class 5");
@@ -56,9 +91,14 @@
         app.waitForScreen(SubWiseAttenScndryFragment.class);
         RecyclerView students = StaffSteps.inScreen(app, R.id.rvStudentList);
         app.waitFor("the students", () -> app.texts().contains("Aarav Sharma") && app.texts().contains("Meera Patel"));
-        // Select-all marks every row present first, so the single box click that follows leaves
-        // exactly one student absent, as the presence checks at the end expect.
+        // Select-all marks every row present, so a test only clicks the box of a student it wants
+        // absent.
         StaffSteps.tapInScreen(app, R.id.accbSelectAll);
+        return students;
+    }
+
+    /** Marks the student of source id 702 absent and picks a reason. */
+    private void markOneAbsentWithReason(RecyclerView students) {
         row(students, "Meera Patel").findViewById(R.id.accbIsPresent).performClick();
         // The tap on the more button is repeated on every poll until a dialog titled Absent Reason
         // shows, so the test does not hinge on the first tap landing.
@@ -70,6 +110,12 @@
         // the register check below expects for the absentee.
         StaffSteps.pickInDialog("Sick");
         StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Saves the marks and returns to the first screen. Rows outside the register must stay as they were. */
+    private void saveRegister() {
+        // Kept as text, so a row the server changes in place is noticed too.
+        String others = attendanceRows(false).toString();
         StaffSteps.tap(app, "Save");
         // Only after the success dialog is dismissed does the app return to the first screen;
         // waiting for that screen ends the flow before the server's rows are read.
@@ -77,13 +123,26 @@
         StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         app.waitForScreen(SubjectWiseAttendanceFragment.class);
 
-        // Keeps only today's rows for subject id 61. Rows lacking SubjectId are skipped before it
-        // is read, since Gson's get returns null for a missing member and getAsString would then
+        assertEquals("rows outside the register", others, attendanceRows(false).toString());
+    }
+
+    /** The server's rows of today's Mathematics register, or all its other rows if inRegister is false. */
+    private List<JsonObject> attendanceRows(boolean inRegister) {
+        // The register is today's rows for subject id 61. SubjectId is looked for before it is
+        // read, since Gson's get returns null for a missing member and getAsString would then
         // throw.
-        java.util.List<JsonObject> register = new java.util.ArrayList<>();
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonObject row : app.server.rows("subjectattendance"))
-            if (row.get("Date").getAsString().equals(LocalDate.now().toString()) && row.has("SubjectId") && row.get("SubjectId").getAsString().equals("61"))
-                register.add(row);
+            if (inRegister == (row.get("Date").getAsString().equals(LocalDate.now().toString()) && row.has("SubjectId") && row.get("SubjectId").getAsString().equals("61")))
+                rows.add(row);
+        return rows;
+    }
+
+    /** Checks the saved register: the students of the given source ids absent, every other one present. */
+    private void assertRegister(String... absentees) {
+        Set<String> expectedAbsent = new HashSet<>(Arrays.asList(absentees));
+        Set<String> ids = new HashSet<>();
+        List<JsonObject> register = attendanceRows(true);
         // Two rows, one per listed student, each carrying period "1", division "51" and batch
         // "21".
         assertEquals(2, register.size());
@@ -92,12 +151,17 @@
             assertEquals("51", row.get("DivisionId").getAsString());
             // The organisation's batch, which the student's own view and the MIS dashboard count by.
             assertEquals("21", row.get("BatchId").getAsString());
-            // The row of source id 702 is the absentee: its Presence must be "A" with reason "1".
-            // Every other row must read "P" with reason "0", so a present student carries no
-            // reason.
-            assertEquals(row.get("UserSourceId").getAsString().equals("702") ? "A" : "P", row.get("Presence").getAsString());
-            assertEquals(row.get("UserSourceId").getAsString().equals("702") ? "1" : "0", row.get("AbsentReasonId").getAsString());
+            // An absentee's Presence must be "A" with reason "1". Every other row must read "P"
+            // with reason "0", so a present student carries no reason.
+            String id = row.get("UserSourceId").getAsString();
+            boolean absent = expectedAbsent.contains(id);
+            assertEquals(absent ? "A" : "P", row.get("Presence").getAsString());
+            assertEquals(absent ? "1" : "0", row.get("AbsentReasonId").getAsString());
+            ids.add(id);
         }
+        // No student is recorded twice, and no absentee is missing from the register.
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(expectedAbsent));
     }
 
     @Test
@@ -120,8 +184,8 @@
         StaffSteps.openTile(app, "anita.rao", "Teacher@1", "Subjectwise Attendance");
         app.waitForScreen(SubjectWiseAttendanceFragment.class);
         StaffSteps.choose(app, R.id.acsClass, "Class 5");
-        // Switches the first screen to attendance-group mode before the group is chosen; the first
-        // test picks its group without this tap.
+        // Switches the first screen to attendance-group mode before the group is chosen; the other
+        // tests pick their group without this tap.
         StaffSteps.tapInScreen(app, R.id.rbAttendanceGroup);
         StaffSteps.choose(app, R.id.acsAttendanceGroup, "Choir");
         StaffSteps.choose(app, R.id.acsSubject, "Mathematics");
@@ -136,6 +200,11 @@
         StaffSteps.tapInScreen(app, R.id.accbPresentAll);
         StaffSteps.tapInScreen(app, R.id.actvPresentAll);
         assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    /** The present box of the first listed student, looked up afresh because the list may rebind its rows. */
+    private static CompoundButton firstPresentBox(RecyclerView students) {
+        return students.getChildAt(0).findViewById(R.id.accbIsPresent);
     }
 
     /** The row of the list that shows the student's name. */
